On the product detail screen, requests that overlap get in each other's way. A second tap on add to cart before the service has answered adds the product again, and a second tap on buy from retailer can open two retailer dialogs. A failure in either also takes down the specs loader while the product is still being fetched.

The same request for the same CTN should run only once at a time, including the product fetch, and be possible again once it has ended. The specs loader should follow the product fetch alone, and should not stay up when the product has no CTN to fetch.

The screen makes three kinds of service request: the product fetch, adding to the cart, and asking for retailers. Each one goes straight into call with a new ResponseCallback, and nothing in the fragment records that a request is under way. So the screen cannot tell a first tap from a second one that arrives while the first is still waiting for its answer. That missing record is the common cause of both double-tap problems described in the task.

The cart shows it most plainly. addToCartClick reads product?.ctn and calls addProductToCart with quantity 1. Two quick taps therefore send two requests of quantity 1 for the same CTN, and the cart probably ends up with 2 of a product the user wanted once. Both answers also reach sendAddProductToCart, so the analytics record two additions. Nothing on the screen tells the user that the first tap has been taken, which makes a second tap likely on a slow connection.

Retailers behave the same way with a different symptom. Each answer to getRetailers builds a new MECRetailersFragment and shows it on childFragmentManager. The only check before that is isAdded, which is still true for the second answer. Two taps followed by two successful answers therefore put two identical dialogs on top of each other, and the user has to close both.

The specs loader suffers from the reverse mistake: it is tied to too much. The showError override dismisses binding.specsLayout.progressContainer whatever the failure was about. All three onError2 callbacks call showError, so a failed cart request dismisses a loader that belongs to the product fetch. The specs then look finished although their answer is still on its way.

There is a smaller gap at the other end. onViewCreated calls fetchProduct only when product has a CTN. Without one, no fetch starts, so neither its answer nor its failure can dismiss the loader. The two click handlers return early without a CTN as well, so they cannot produce an error that would do it. If the layout starts with the loader showing, which it probably does, it stays up for good.

I want the fragment to keep a small set of running requests, each identified by its kind and its CTN. A request starts only if its pair can be added to the set, and the pair is removed when the request ends. MutableSet.add already returns false for a pair that is present, so one call does both the check and the marking. One private function, requestOnce, wraps call and owns this rule, and requestEnded is its counterpart. The three methods keep their callbacks and most of their bodies.

The CTN belongs in the key because fetchProduct is protected and takes the CTN as a parameter, and the class is open. A subclass may ask for a second product while the first is loading, and dropping that request would be wrong. With the pair as key, only a true repeat is skipped. A skipped repeat of the product fetch loses nothing on the screen, because onResponse writes to the binding property, and that holds the current view's binding when the answer arrives. The one side effect is that sendViewItem runs once for the two overlapping fetches rather than twice, which seems the more honest count.

The obvious alternative is to disable the buttons while a request runs. That would need the button views and would spread the state over the layout, whereas the click methods are also called directly from the binding classes, as in productDetailsFragment.addToCartClick(). Putting the rule inside the fragment covers every caller whatever the layout does. Collecting extra taps into a larger quantity is another possibility, since addProductToCart takes one. But it would turn an accidental double tap into two items, which is exactly the problem to remove.

Requests that are refused at once need care. The comment about call says that such a refusal is shown as an error, so call probably catches an exception thrown by its block. In that case neither callback runs, and the pair would stay in the set, leaving the button dead for as long as the fragment lives. requestOnce therefore catches the exception inside the block, ends the request, and throws the same exception again so that call can report it as before. I also do the marking inside the block, so nothing is marked if call never runs it.

For the loader, the showError override goes away and the inherited behaviour takes over for the message. requestEnded dismisses the loader only when the request that ended is of kind PRODUCT, and only if no other product request is still running. This covers the answer, the reported failure and the immediate refusal of the fetch in one place. The isAdded condition stays in front of dismissProgressBar. In onViewCreated, a product without a CTN takes the same dismissal path directly instead of waiting for a request that never starts.

Take two taps on add to cart for a CTN such as "HD9650/90", both before the first answer. Under the present lines, addProductToCart runs twice with quantity 1. Under the new lines, the first tap stores CART with that CTN and sends the request; the second finds the pair already there and sends nothing. When the answer arrives, the pair is removed first, and then the analytics and the cart count run once. A third tap after that sends a new request, so someone who wants two items can still tap twice in turn.

As a second example, let the product fetch be running when the cart request fails. At present the failure calls showError, and the loader disappears at that moment. With the change, the end of the CART request leaves the loader alone, the message is shown, and the loader goes only when the fetch answers or fails. If the fetch itself fails, the loader is dismissed before showError presents the message, which is the order the override gives today.

Inside the callbacks, the position of requestEnded matters a little. The retailer answer returns early when the fragment is no longer added, so the request has to be ended before that check. Otherwise a fragment that later comes back would ignore every further tap for that CTN. For the product fetch I end the request after binding.setProduct, so the loader still goes once the product has been handed to the binding. The set is not synchronized; the callbacks already touch the binding, so they probably arrive on the main thread, but that is worth confirming. The approach also assumes that every accepted request eventually gets one of its two callbacks.

Tests should pin down the rule rather than the set. With a service whose callback is held back, two calls to addToCartClick should send one request, and a further call after either the answer or the error should send another. The same check for onBuyFromRetailerClick should end with a single dialog. An immediate refusal should leave the next tap working. For the loader, a cart failure during the fetch should leave it up, the end of the fetch should dismiss it, and a product without a CTN should have it dismissed as soon as the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the product passed in the arguments and then refetches it by CTN, swapping in the
  * service's fuller answer when it arrives. Add to cart, buy from a retailer and notify-me all work
- * on the current product's CTN and do nothing without one. Each service call goes through call,
- * and a failure goes through showError, which also dismisses the specs loader.
+ * on the current product's CTN and do nothing without one. Each service call goes through
+ * requestOnce, which lets the same request for the same CTN run only once at a time, and a failure
+ * goes through showError. The specs loader follows the product request alone: a failed cart or
+ * retailer request leaves it as it is.
  */
 package com.philips.platform.mec.screens.detail
 
@@ -36,6 +38,21 @@
     protected lateinit var binding: ProductDetailsBinding
     protected var product: ECSProduct? = null
 
+    /** The kinds of service request this screen makes. */
+    private enum class RequestKind {
+        /** Fetches the product; the specs loader is up while one of these runs. */
+        PRODUCT,
+
+        /** Puts the product in the cart. */
+        CART,
+
+        /** Asks which retailers sell the product. */
+        RETAILERS
+    }
+
+    // The requests that have been sent and not yet answered, each with the CTN it is about.
+    private val runningRequests = mutableSetOf<Pair<RequestKind, String>>()
+
     override fun getFragmentTag(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +70,13 @@
         setCartIconVisibility(true)
         // the review label (mec_review_lebel) opens the product's reviews
         binding.discountLabel.setOnClickListener { showReviews() }
-        product?.ctn?.let { fetchProduct(it) }
+        val ctn = product?.ctn
+        if (ctn != null) {
+            fetchProduct(ctn)
+        } else {
+            // Nothing will be fetched, so no answer would ever dismiss the loader.
+            dismissSpecsLoaderWhenIdle()
+        }
     }
 
     /** Shows the product's reviews in this screen's place. */
@@ -61,9 +84,12 @@
         showInPlace(MECProductReviewsFragment(), product)
     }
 
-    /** Asks the commerce service for the product and shows what it answers. */
+    /**
+     * Asks the commerce service for the product and shows what it answers. While a fetch of the
+     * same CTN is running, its answer serves this call too and no second request is sent.
+     */
     protected fun fetchProduct(ctn: String) {
-        call {
+        requestOnce(RequestKind.PRODUCT, ctn) {
             ProductManager().getProductByCtn(ctn, object : ResponseCallback<ECSProduct, ErrorInfo> {
                 override fun onResponse(result: ECSProduct) {
                     // Stored even if the view is gone, so later clicks use the fetched product.
@@ -71,27 +97,25 @@
                     // Sends the in-stock flag, which is the opposite of isOutOfStock.
                     ECSAnalyticsTracker().sendViewItem(result, !CatalogBindingAdapters.isOutOfStock(result.attributes?.availability))
                     if (isAdded) binding.setProduct(result)
-                    // The specs loader is dismissed only here and in showError.
-                    if (isAdded) dismissProgressBar(binding.specsLayout.progressContainer)
+                    // Also dismisses the specs loader, now that the product is bound.
+                    requestEnded(RequestKind.PRODUCT, ctn)
                 }
 
                 override fun onError2(error: ErrorInfo) {
+                    requestEnded(RequestKind.PRODUCT, ctn)
                     showError(error.errorMessage)
                 }
             })
         }
     }
 
-    override fun showError(message: String) {
-        if (isAdded) dismissProgressBar(binding.specsLayout.progressContainer)
-        super.showError(message)
-    }
-
+    /** Puts one of the product in the cart; a tap while that is still running adds nothing more. */
     fun addToCartClick() {
         val ctn = product?.ctn ?: return
-        call {
+        requestOnce(RequestKind.CART, ctn) {
             CartService().addProductToCart(ctn, 1, object : ResponseCallback<ECSShoppingCart, ErrorInfo> {
                 override fun onResponse(result: ECSShoppingCart) {
+                    requestEnded(RequestKind.CART, ctn)
                     product?.let { ECSAnalyticsTracker().sendAddProductToCart(it, 1) }
                     // The cart count is the sum of item quantities, with a null quantity counted
                     // as 0; quantities 2, null and 1 give 3, and no items give 0.
@@ -101,17 +125,21 @@
                 }
 
                 override fun onError2(error: ErrorInfo) {
+                    requestEnded(RequestKind.CART, ctn)
                     showError(error.errorMessage)
                 }
             })
         }
     }
 
+    /** Shows the product's retailers; a tap while they are being fetched opens no second dialog. */
     fun onBuyFromRetailerClick() {
         val ctn = product?.ctn ?: return
-        call {
+        requestOnce(RequestKind.RETAILERS, ctn) {
             RetailerManager().getRetailers(ctn, object : ResponseCallback<ECSRetailerList, ErrorInfo> {
                 override fun onResponse(result: ECSRetailerList) {
+                    // Before the isAdded check, so that a later tap is never blocked by this one.
+                    requestEnded(RequestKind.RETAILERS, ctn)
                     // The dialog is shown on childFragmentManager, which needs the fragment to
                     // still be added.
                     if (!isAdded) return
@@ -122,6 +150,7 @@
                 }
 
                 override fun onError2(error: ErrorInfo) {
+                    requestEnded(RequestKind.RETAILERS, ctn)
                     showError(error.errorMessage)
                 }
             })
@@ -136,7 +165,38 @@
         notifyMe.show(childFragmentManager, MECNotifyMeBottomSheetFragment.TAG)
     }
 
-    /** Runs a commerce call; a request that the commerce SDK refuses at once is shown as an error. */
+    /**
+     * Runs a commerce call unless the same kind of request is already running for [ctn]. The
+     * callback given to the service must report the end through [requestEnded]; a request that the
+     * commerce SDK refuses at once is ended here and shown as an error by call.
+     */
+    private fun requestOnce(kind: RequestKind, ctn: String, send: () -> Unit) {
+        call {
+            if (runningRequests.add(kind to ctn)) {
+                try {
+                    send()
+                } catch (e: Exception) {
+                    // No callback will come, so the request would otherwise count as running
+                    // forever.
+                    requestEnded(kind, ctn)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Lets the request be sent again and, after a product request, dismisses the specs loader. */
+    private fun requestEnded(kind: RequestKind, ctn: String) {
+        runningRequests.remove(kind to ctn)
+        if (kind == RequestKind.PRODUCT) dismissSpecsLoaderWhenIdle()
+    }
+
+    /** Dismisses the specs loader unless a product request is still running. */
+    private fun dismissSpecsLoaderWhenIdle() {
+        if (runningRequests.any { it.first == RequestKind.PRODUCT }) return
+        if (isAdded) dismissProgressBar(binding.specsLayout.progressContainer)
+    }
+
     companion object {
         const val TAG = "MECProductDetailsFragment"
     }
